The income list adapter's binding code is hard to follow and easy to break. Every row field is filled inline in the adapter's bind callback through long `viewHolder.` chains. The two "赠…" give buttons repeat the same show-or-hide logic almost word for word. The header offset is worked out as a plus-one in one method and a minus-one in another. The row should be filled in one place next to the views it fills, and the header shift should have a single source. On-screen text, visibility rules and positions must stay exactly as they are today.

Right now `onBindViewHolder` does two jobs. It skips the header position, then turns the adapter position into a `dataSet` index with `int realPostion = haveHeaderView() ? (position - 1) : position;`. It also fills every view of the row itself: it casts the holder to `ItemViewHolder` and sets `tvName`, `tvOrigin`, `tvIntegral`, `tvCoins`, `tvDatetime`, `tvDesc` and `tvDiscount`, then runs two nearly identical if/else blocks for `btnCoin` and `btnIntegral`. Each of those blocks makes the button visible and sets its text when the give value is `>= 0`, and sets it to `View.GONE` otherwise.

The duplication is plain. The two button blocks differ only in which button they touch, which getter they read and the unit suffix in the text ("消费积分" or "积分"). A third kind of give would mean copying the block again and remembering the reuse rule: both branches must set visibility, or a recycled holder keeps a stale state. That rule is currently written once as a comment above both blocks rather than enforced in one spot.

The header shift has the same shape on a smaller scale. `getItemCount` returns `haveHeaderView() ? dataSet.size() + 1 : dataSet.size()` and `onBindViewHolder` computes the ternary above. Both encode the same fact, that the header occupies one slot when present, as two separate conditionals with a hard-coded 1. The class comment at the top describes exactly this coupling, which is a hint it is easy to get wrong.

My plan has three parts. A small `headerCount()` beside `haveHeaderView()` returns 1 when `VIEW_HEADER` is set and 0 otherwise. `getItemCount` becomes `dataSet.size() + headerCount()` and the bind callback reads `dataSet.get(position - headerCount())`. Filling a row moves into a `bind(CollectionsEntity)` method on `ItemViewHolder`, so the adapter callback shrinks to the header check plus one line. The two button blocks collapse into one private helper on the holder that takes the button, whether it should show and the text to show.

I considered a helper that takes the raw give value and a unit suffix, so the comparison and the "赠" prefix live inside it. That needs a parameter type for the value, and the adapter only ever compares it with `>= 0` and concatenates it. The getters are probably plain ints, but I would have to commit to a type the entity defines elsewhere, and a mismatch (say a `double` or `long`) would either fail to compile or change the printed text. Passing a boolean and the finished string keeps the comparison and the concatenation exactly as written today, whatever the getters return. The helper still owns the part that is easy to get wrong, setting visibility on both branches. Building the text when the button ends up hidden costs one string concatenation and has no visible effect.

I also considered leaving the binding in the adapter and only pulling out the button helper. But the `viewHolder.` prefix on every line is the main noise. The holder already owns the `@BindView` fields, so a `bind` method next to them reads naturally. `ItemViewHolder` is a non-static inner class and `bind` uses nothing from the adapter except the entity passed in, so there is no new coupling. I keep the class public and its name unchanged, since other code may refer to it.

`TYPE_HEADER` and `TYPE_ITEM` are instance `int` fields today, although they are fixed markers compared with `==` in `onCreateViewHolder`, `onBindViewHolder` and returned from `getItemViewType`. Making them `private static final` with the same names and values says what they are and changes no behaviour. Their comment stays accurate.

`getItemViewType` keeps `(haveHeaderView() && position == 0) ? TYPE_HEADER : TYPE_ITEM`. I could write it as `position < headerCount()`, but the explicit form reads better for the one place that names position 0, and its comment about ordering still holds. `haveHeaderView()` stays because `addHeaderView` uses it for its "headView has already exists!" guard.

Worked example with a header and five records. Today `getItemCount` returns 5 + 1 = 6. Position 0 is the header and is skipped. Position 3 gives `realPostion` 3 − 1 = 2, so `dataSet.get(2)`. With the new lines `getItemCount` returns 5 + 1 = 6 and position 3 reads `dataSet.get(3 - 1)`, the same index 2. Without a header, today count is 5 and position 0 reads index 0. Afterwards `headerCount()` is 0, count is 5 + 0 = 5, and position 0 reads `dataSet.get(0 - 0)`. The existing comment "With a header, position 3 reads dataSet index 2" stays above the new line and stays true.

Worked example for the buttons. A record with coin give 0 and integral give −1 today gets `btnCoin` visible with text "赠0消费积分" and `btnIntegral` set to GONE. Afterwards `showGiveButton(btnCoin, 0 >= 0, "赠0消费积分")` takes the visible branch and sets that same text, and `showGiveButton(btnIntegral, -1 >= 0, ...)` takes the GONE branch. Coin is still handled before integral, and visibility is still set before text, so the order of view updates is unchanged.

The other text fields move verbatim: "- 积分" and "- 消费积分" prefixes, `String.valueOf` around price and amount, raw strings for title, datetime and desc. I carry the `String.valueOf` comment along with the lines it explains, since the reason is unchanged. The "0 still shows its button" comment goes with the two helper calls. The "both branches set visibility because holders are reused" note moves onto the helper, where it is now enforced.

Other comments need checking. The class-level comment says `getItemCount` adds one and `onBindViewHolder` shifts back by one. I reword it to say both go through `headerCount` and that the record is handed to `ItemViewHolder.bind`, so it stays accurate. The `getItemCount` comment, "Counts data rows, plus one position for the header when present", is still correct. The misspelled local `realPostion` disappears because the index expression is inlined.

Edge cases are the same as before. An out-of-range position still ends in `dataSet.get` throwing, since the index arithmetic is identical. A header added through `addHeaderView` after items are bound changes `headerCount()` from 0 to 1, which shifts the count and indexes together, matching `notifyItemInserted(0)`. A holder that showed a button and is rebound to a record with a negative give still gets GONE because the helper always sets visibility.

A test should pin down both mappings. With and without a header, `getItemCount` equals `dataSet.size()` plus 0 or 1, and binding position k reads the record at k minus that offset. It should also cover rebinding the same holder, first with a give value of 0 and then with −1, and assert the button goes from VISIBLE with "赠0消费积分" (or "赠0积分") to GONE. That guards the reuse rule the helper centralises.

@@ -1,8 +1,9 @@
 /*
  * Shows CollectionsEntity records as item_income rows below an optional header. The count, the
- * view type and the data index all follow from whether VIEW_HEADER is set. getItemCount adds one
- * for it, getItemViewType marks position 0 as the header, and onBindViewHolder shifts positions
- * back by one. addHeaderView can succeed only once.
+ * view type and the data index all follow from whether VIEW_HEADER is set, through headerCount:
+ * getItemCount adds it, getItemViewType marks position 0 as the header, and onBindViewHolder
+ * subtracts it before handing the record to ItemViewHolder.bind. addHeaderView can succeed only
+ * once.
  */
 package com.meldatix.dlapp.ui.adapter;
 
@@ -37,8 +38,8 @@
      * onCreateViewHolder compares viewType against these values: 0 is the header and 1 is a data
      * row.
      */
-    private int TYPE_HEADER = 0;
-    private int TYPE_ITEM = 1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     public IncomeAdapter(Context context, List<CollectionsEntity> dataSet) {
         this.context = context;
@@ -65,35 +66,7 @@
         }
         // With a header, position 3 reads dataSet index 2. Without one, positions map straight to
         // indexes.
-        int realPostion = haveHeaderView() ? (position - 1) : position;
-        CollectionsEntity item = dataSet.get(realPostion);
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.tvName.setText(item.getTitle());
-        // String.valueOf turns the numbers into text. An int handed straight to setText would be
-        // taken as a string resource id.
-        viewHolder.tvOrigin.setText(String.valueOf(item.getPrice()));
-        viewHolder.tvIntegral.setText("- 积分" + item.getIntegral());
-        viewHolder.tvCoins.setText("- 消费积分" + item.getCoins());
-
-        viewHolder.tvDatetime.setText(item.getDatetime());
-        viewHolder.tvDesc.setText(item.getDesc());
-        viewHolder.tvDiscount.setText(String.valueOf(item.getAmount()));
-
-        // A give value of 0 still shows its button, e.g. '赠0消费积分'. Only negative values hide it.
-        // Both branches set visibility because holders are reused.
-        if (item.getCoinGive() >= 0) {
-            viewHolder.btnCoin.setVisibility(View.VISIBLE);
-            viewHolder.btnCoin.setText("赠" + item.getCoinGive() + "消费积分");
-
-        } else {
-            viewHolder.btnCoin.setVisibility(View.GONE);
-        }
-        if (item.getIntegralGive() >= 0) {
-            viewHolder.btnIntegral.setVisibility(View.VISIBLE);
-            viewHolder.btnIntegral.setText("赠" + item.getIntegralGive() + "积分");
-        } else {
-            viewHolder.btnIntegral.setVisibility(View.GONE);
-        }
+        ((ItemViewHolder) holder).bind(dataSet.get(position - headerCount()));
     }
 
 
@@ -117,7 +90,7 @@
     @Override
     public int getItemCount() {
         // Counts data rows, plus one position for the header when present.
-        return haveHeaderView() ? dataSet.size() + 1 : dataSet.size();
+        return dataSet.size() + headerCount();
     }
 
     @Override
@@ -127,6 +100,14 @@
     }
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
+    }
+
+    /**
+     * The number of positions the header takes before the first data row: 1 with a header, 0
+     * without.
+     */
+    private int headerCount() {
+        return haveHeaderView() ? 1 : 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +134,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one record. Every view is set on each call because holders are reused.
+         */
+        void bind(CollectionsEntity item) {
+            tvName.setText(item.getTitle());
+            // String.valueOf turns the numbers into text. An int handed straight to setText would
+            // be taken as a string resource id.
+            tvOrigin.setText(String.valueOf(item.getPrice()));
+            tvIntegral.setText("- 积分" + item.getIntegral());
+            tvCoins.setText("- 消费积分" + item.getCoins());
+
+            tvDatetime.setText(item.getDatetime());
+            tvDesc.setText(item.getDesc());
+            tvDiscount.setText(String.valueOf(item.getAmount()));
+
+            // A give value of 0 still shows its button, e.g. '赠0消费积分'. Only negative values
+            // hide it.
+            showGiveButton(btnCoin, item.getCoinGive() >= 0, "赠" + item.getCoinGive() + "消费积分");
+            showGiveButton(btnIntegral, item.getIntegralGive() >= 0,
+                    "赠" + item.getIntegralGive() + "积分");
+        }
+
+        /**
+         * Sets visibility in both cases because holders are reused. The text only matters when
+         * the button shows.
+         */
+        private void showGiveButton(Button button, boolean visible, String text) {
+            if (visible) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
